The stocktaking model can say which count is current, but not where that count stands among the listed ones, which ones lie before and after it, or which unfinished one comes next. Choosing another count or tab only swaps a single value, so the old count's details and any open confirmation or date picker stay behind unless each caller remembers to clear them. The model should answer those position questions itself, and offer moves to a listed count or an allowed tab that leave nothing stale. Existing callers must keep getting the results they get today.

The model knows more about counts than it lets out. To answer currentCountId, the present code searches the list for the selected id, then for the first IN_PROGRESS count, and then falls back to wz0.J. All of that work ends in a bare String. The position that the first scan passes on its way is thrown away, so a screen that wants a previous or next control has to fetch the list, search it again by id and do its own bounds checks.

The second need lies in how the model changes. The static copy treats its 21 fields as unrelated: each mask bit keeps or replaces one field and nothing else. That is right for a general tool, but some of these fields belong together. countDetailState describes the count on screen, and pendingCountAction is probably a question put to the member while that count is shown. A caller that only replaces selectedCountId passes 2096639, which is all 21 bits less 512, and both of those values survive into the new model.

Suppose the list holds A, which is finished, B, which is IN_PROGRESS, and C, also IN_PROGRESS, with B selected and a pending action set. Copying with 2096639 and the id of C gives a model whose currentCountId is C, while countDetailState is still the one loaded for B and the pending action is still there. StockCountComposables reads pendingCountAction straight from the model, so a confirmation opened for B can still be on screen once C is current.

I want the lookup to give the count itself first and the id second. currentCount takes the list once, asks a small helper for the index of the selected id, and returns that element when the index is zero or more. Otherwise it walks the list for the first IN_PROGRESS count and finally hands the same list to wz0.J. currentCountId becomes the id of that count, or null. The order of preference is unchanged, which matters because StockCountUiKt decides whether there is a current count by comparing currentCountId with null.

The old example still holds. With A in another status, B IN_PROGRESS and an unlisted selection X, the present code finds no match for X, stops at B and returns its id. The new code gets -1 from the helper for X, stops at B and returns the same id. With no selection at all the helper answers -1 at once, just as the present null test skips the first scan. With an empty list everything rests on wz0.J, as it does now.

On top of that index the position getters are short. currentCountPosition counts from 1, so it can go straight into a label, and gives 0 when no count is current. previousCountId and nextCountId share one helper that adds -1 or 1 and returns null when the result falls off either end. I prefer a null at the edge to wrapping, because a screen can then disable the button, and a member walking the list can tell when it is finished.

Looking for unfinished work is a different question, so nextInProgressCountId does go round. It starts one place after the current count and takes offsets from 1 up to, but not including, the list size, so it visits every other count once and never offers the current one. In the list above, being on B gives C, and being on C passes A and then gives B. If only the current count is in progress, the answer is null.

For the move itself I choose showCount, which takes the id and the detail state to show for it. The detail state has to come from the caller: this class holds UiState values but does not build them, and whoever starts loading the new count knows the right one. An id that is not listed, null included, returns the same model, so the result of nextCountId can be passed in without checking for the edge first. From B, showCount with C and a fresh detail state gives selectedCountId C, that state, and no pending action.

One case needs care. When nothing is selected, the current count is a fallback, and the member may tap exactly that count. It is already on screen with its details loaded, so replacing them would cause a pointless reload and close a dialog for no reason. showCount therefore always stores the id, but touches countDetailState and pendingCountAction only when the id differs from currentCountId. In that case the detail state passed in is ignored, and the method comment says so.

showTab follows the same shape. It accepts only a tab that availableTabs contains, so a member holding only inventory.count who is sent to ADJUSTMENTS stays where they are. When the visible tab really changes, it clears pendingCountAction, pendingAdjustmentDelete and datePickerFor, since those questions were asked on the tab being left. The selected count and its details stay, so coming back finds the same count. I compare against currentTab rather than the stored tab, because a stored tab that is no longer allowed is not what the member sees.

countActionState is deliberately left alone by both moves. InventoryCountContent uses it to work out whether the screen is busy, and a request already under way does not stop because the member looks at another count. Clearing it would make the screen look idle too early. notice stays for a similar reason: it reports something that has already happened, whatever is on screen now.

I considered making copy itself clear dependent fields whenever selectedCountId changes. I reject that because copy promises that a set bit keeps the model's value, and StateUpdater3 already relies on its positional arguments and mask. A bit that sometimes fails to keep its field would be a trap. The moves go through copy instead, starting from a named full mask and taking away the bits they need, so the numbers live in one place and the existing calls behave as before.

Some limits remain. A fresh list arriving through copy can still drop the selected count, and currentCountId then falls back while the old detail state stays. That is a reload rather than a choice by the member, and treating it well needs a decision about what to show while loading, so I leave it out. The screens also still have to take up the new moves before their behaviour changes.

A test should pin the unchanged answers first: a listed selection, a stale one, no selection, and an empty list. Then it should check both ends of the list, where one neighbour is null, and a single count in progress, where nextInProgressCountId is null. For the moves, it should check that an unlisted id and a forbidden tab return the very same instance, that tapping the fallback count keeps its details, and that moving to a different count or tab leaves countActionState and notice as they were.

@@ -4,8 +4,10 @@
  * text, filters, load states and pending actions, plus a date picker target and a notice. Changes
  * go through the static copy, which builds a new model and keeps the fields whose mask bits are
  * set. The derived getters work from this state: availableTabs turns permissions into tabs,
- * currentTab checks the stored tab against them, and currentCountId checks the selection against
- * the list that countList reads from countsState.
+ * currentTab checks the stored tab against them, and currentCount checks the selection against
+ * the list that countList reads from countsState. previousCountId, nextCountId and
+ * nextInProgressCountId look around the current count in that list. showCount and showTab are the
+ * moves a member makes on the screen; they also drop the state that belongs to what is left behind.
  */
 package unnamed;
 
@@ -20,14 +22,26 @@
 
 public final class StocktakingUiModel {
     /**
+     * The copy mask with all 21 bits set, which keeps every field. showCount and showTab start from
+     * it and take away the bits below for the fields they change.
+     */
+    private static final int KEEP_ALL = 2097151;
+    private static final int TAB_BIT = 4;
+    private static final int SELECTED_COUNT_BIT = 512;
+    private static final int COUNT_DETAIL_BIT = 1024;
+    private static final int PENDING_COUNT_ACTION_BIT = 2048;
+    private static final int PENDING_ADJUSTMENT_DELETE_BIT = 131072;
+    private static final int DATE_PICKER_BIT = 524288;
+
+    /**
      * availableTabs queries this for the inventory permissions, and hashCode also calls it with no
      * null check, so it must not be null.
      */
     public final MemberAccess access;
     public final FeatureRouter plan;
     /**
-     * The tab last chosen, which may no longer be allowed, so read it through currentTab. hashCode
-     * calls tab.hashCode, so it must not be null.
+     * The tab last chosen, which may no longer be allowed, so read it through currentTab and change
+     * it through showTab. hashCode calls tab.hashCode, so it must not be null.
      */
     public final ProductFilter tab;
     public final UiState summaryState;
@@ -45,14 +59,18 @@
      */
     public final UiState countsState;
     /**
-     * May be null, or may name a count that has since left the list; currentCountId handles both
+     * May be null, or may name a count that has since left the list; currentCount handles both
      * cases.
      */
     public final String selectedCountId;
+    /**
+     * Describes the current count, so showCount replaces it when another count becomes current.
+     */
     public final UiState countDetailState;
     /**
      * May be null, as may pendingAdjustmentDelete, datePickerFor and notice; hashCode adds 0 for a
-     * null here.
+     * null here. showCount clears it on a move to another count, and showTab on a move to another
+     * tab.
      */
     public final PendingCountAction pendingCountAction;
     public final UiState countActionState;
@@ -63,7 +81,8 @@
     public final StockAdjustment pendingAdjustmentDelete;
     public final UiState adjustmentDeleteState;
     /**
-     * equals compares this by reference, as it does tab.
+     * equals compares this by reference, as it does tab. showTab clears it, together with
+     * pendingAdjustmentDelete, on a move to another tab.
      */
     public final ProductFilter datePickerFor;
     public final ActionMessage notice;
@@ -97,7 +116,9 @@
         MemberAccess newAccess;
         // Bit 1<<n controls the n-th field in constructor order, from access at 1 up to notice at
         // 1048576. For example, to change only countSearch pass 2097087, which is all 21 bits
-        // (2097151) minus 64; a mask of 0 takes every argument as given.
+        // (KEEP_ALL, 2097151) minus 64; a mask of 0 takes every argument as given. Each field is
+        // handled alone here: a new selectedCountId or tab does not clear what belonged to the old
+        // one, which is the work of showCount and showTab.
         if ((mask & 1) != 0) {
             newAccess = model.access;
         } else {
@@ -135,8 +156,8 @@
 
     /**
      * Returns the data of countsState, cast unchecked to List, when that state is a DetailLoaded,
-     * and Kotlin's EmptyList otherwise, so callers can iterate without a null check. The list is
-     * rebuilt on each call, and currentCountId calls this up to three times.
+     * and Kotlin's EmptyList otherwise, so callers can iterate without a null check. Its order is
+     * the order that previousCountId and nextCountId step through.
      */
     public final List countList() {
         List list = null;
@@ -157,56 +178,98 @@
     }
 
     /** The selected count if it is still listed, else the first one in progress, else the first one. */
+    public final StockCount currentCount() {
+        List counts = countList();
+        // A stale selection never wins: it counts only when a listed count's getId matches it, and
+        // otherwise the fallbacks below run. For example, counts A (another status) and B
+        // (IN_PROGRESS) with an unlisted selection X give B.
+        int selected = indexOfCount(counts, this.selectedCountId);
+        if (selected >= 0) {
+            return (StockCount) counts.get(selected);
+        }
+        // The scan stops at the first IN_PROGRESS count in list order.
+        Iterator it = counts.iterator();
+        while (it.hasNext()) {
+            StockCount candidate = (StockCount) it.next();
+            if (candidate.getStatus() == StockCountStatus.IN_PROGRESS) {
+                return candidate;
+            }
+        }
+        // With no in-progress count, the result comes from wz0.J over the list and may be null.
+        return (StockCount) wz0.J(counts);
+    }
+
+    /** The id of currentCount, or null when there is no current count. */
     public final String currentCountId() {
-        StockCount next;
-        String countId = this.selectedCountId;
-        // A stale id is never returned: the selection wins only when a listed count's getId
-        // matches it under qn3.d, and otherwise the fallbacks below run. For example, counts A
-        // (another status) and B (IN_PROGRESS) with an unlisted selection X give B's id.
-        if (countId != null) {
-            List counts = countList();
-            boolean found = false;
-            if (!counts.isEmpty()) {
-                Iterator it = counts.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    if (qn3.d(((StockCount) it.next()).getId(), countId)) {
-                        found = true;
-                        break;
-                    }
-                }
-            }
-            if (found) {
-                return countId;
-            }
-        }
-        // The scan stops at the first IN_PROGRESS count in list order and leaves next null when
-        // there is none.
-        Iterator it2 = countList().iterator();
-        while (true) {
-            if (it2.hasNext()) {
-                Object candidate = it2.next();
-                if (((StockCount) candidate).getStatus() == StockCountStatus.IN_PROGRESS) {
-                    next = (StockCount) candidate;
-                    break;
-                }
-            } else {
-                next = null;
-                break;
-            }
-        }
-        StockCount stockCount = next;
-        // With no in-progress count, the candidate comes from wz0.J over the list; if that
-        // candidate is null, the method returns null.
-        if (stockCount == null) {
-            stockCount = (StockCount) wz0.J(countList());
-        }
+        StockCount stockCount = currentCount();
         if (stockCount != null) {
             return stockCount.getId();
         }
         return null;
+    }
+
+    /**
+     * Where the current count stands in countList, counted from 1 so that it can be shown in a label
+     * such as "2 of 5", or 0 when there is no current count.
+     */
+    public final int currentCountPosition() {
+        return indexOfCount(countList(), currentCountId()) + 1;
+    }
+
+    /** The id of the count listed just before the current one, or null at the start of the list. */
+    public final String previousCountId() {
+        return neighbourCountId(-1);
+    }
+
+    /** The id of the count listed just after the current one, or null at the end of the list. */
+    public final String nextCountId() {
+        return neighbourCountId(1);
+    }
+
+    /**
+     * The id of the first IN_PROGRESS count after the current one, going round from the end of the
+     * list to its start, or null when no other count is in progress. For example, with A in another
+     * status and B and C in progress, B gives C, and C gives B.
+     */
+    public final String nextInProgressCountId() {
+        List counts = countList();
+        int size = counts.size();
+        int current = indexOfCount(counts, currentCountId());
+        // The offset stays below size, so the scan never comes back to the current count itself.
+        for (int offset = 1; offset < size; offset++) {
+            StockCount candidate = (StockCount) counts.get((current + offset) % size);
+            if (candidate.getStatus() == StockCountStatus.IN_PROGRESS) {
+                return candidate.getId();
+            }
+        }
+        return null;
+    }
+
+    /** The id found {@code step} places from the current count, or null outside the list. */
+    private String neighbourCountId(int step) {
+        List counts = countList();
+        int current = indexOfCount(counts, currentCountId());
+        int target = current + step;
+        if (current < 0 || target < 0 || target >= counts.size()) {
+            return null;
+        }
+        return ((StockCount) counts.get(target)).getId();
+    }
+
+    /** The index of the first count with this id, or -1 when the id is null or not listed. */
+    private static int indexOfCount(List counts, String countId) {
+        if (countId == null) {
+            return -1;
+        }
+        int index = 0;
+        Iterator it = counts.iterator();
+        while (it.hasNext()) {
+            if (qn3.d(((StockCount) it.next()).getId(), countId)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     /**
@@ -239,6 +302,44 @@
             tabs.add(ProductFilter.ADJUSTMENTS);
         }
         return BaseEntity.build(tabs);
+    }
+
+    /**
+     * Makes a listed count the selected one. When that changes the current count, detailState
+     * replaces the details of the old count and pendingCountAction is cleared. When the count is
+     * already current, only the selection is stored and detailState is ignored, so the details on
+     * screen stay. An id that is null or not listed returns this model unchanged.
+     *
+     * countActionState is kept in every case, because an action already running does not stop when
+     * the member looks at another count. detailState must not be null.
+     */
+    public final StocktakingUiModel showCount(String countId, UiState detailState) {
+        if (indexOfCount(countList(), countId) < 0) {
+            return this;
+        }
+        int mask = KEEP_ALL & ~SELECTED_COUNT_BIT;
+        if (!qn3.d(countId, currentCountId())) {
+            mask = mask & ~(COUNT_DETAIL_BIT | PENDING_COUNT_ACTION_BIT);
+        }
+        return copy(this, null, null, null, null, null, null, null, null, null, countId, detailState, null, null, null, null, null, null, null, null, null, null, mask);
+    }
+
+    /**
+     * Moves to a tab that availableTabs contains; any other tab returns this model unchanged. When
+     * the visible tab changes, the open questions of the old one go with it: pendingCountAction,
+     * pendingAdjustmentDelete and datePickerFor are cleared. The selected count and its details
+     * stay, so coming back to the counts shows the same one.
+     */
+    public final StocktakingUiModel showTab(ProductFilter tab) {
+        if (!availableTabs().contains(tab)) {
+            return this;
+        }
+        int mask = KEEP_ALL & ~TAB_BIT;
+        // Compared with currentTab, not the stored tab, which may be one the member cannot see.
+        if (tab != currentTab()) {
+            mask = mask & ~(PENDING_COUNT_ACTION_BIT | PENDING_ADJUSTMENT_DELETE_BIT | DATE_PICKER_BIT);
+        }
+        return copy(this, null, null, tab, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, mask);
     }
 
     /**
